The bank card manager screen keeps its two page fragments only in plain fields, and the fragment container is built on the assumption that it starts out empty. When the activity is recreated after a rotation, a configuration change or process death, the fragment manager restores the fragment that was showing. The screen then adds a brand-new instance beside it. The restored page stays visible next to, or stacked over, the new one.

After recreation the screen should show exactly one page. That page should match the bound state, and the fragments that were already restored should be reused rather than duplicated.

Today the activity holds `bindFragment` and `showFragment` in ordinary fields and tracks the visible one in `currentFragment`, which starts out null. `switchFragment` decides what to do from `targetFragment.isAdded()`. If the target is added and hidden, the current fragment is hidden and the target is shown; if it is already visible, only `onLazyLoad` runs. If not, the current fragment is hidden when there is one, and the target is added to `R.id.fragmentContainer` without a tag.

That holds up only while the activity instance lives. When Android recreates the activity, the support fragment manager brings back every fragment that was added, with its hidden state, before `initData` runs (probably from the base class's `onCreate`). The new activity instance, though, has `bindFragment`, `showFragment` and `currentFragment` all null. `refreshFragment` then calls `showBindFragment` or `showCardPackageFragment`, which creates a fresh fragment. That fragment is not added, so the else branch adds it. Because `currentFragment` is null, nothing is hidden.

Take a concrete case. The user has a bound card, so `showFragment` is visible and `bindFragment` was never created. The user rotates the phone. The manager restores one `BankCardShowFragment` into the container. `isBankCardBound()` is still true, so `showCardPackageFragment` creates a second `BankCardShowFragment` and adds it. The container is a `LinearLayout`, so the two card package pages now sit one under the other. Each further rotation adds one more.

The mixed case is worse. Suppose the user bound a card in this session, so `bindFragment` is added but hidden and `showFragment` is visible. After recreation both are restored with those states, and a third fragment is added next to the visible one. A later switch hides only the new instances the activity knows about. The restored ones stay wherever they were and can never be hidden again, because no field points at them.

The root cause is that the activity cannot find the fragments the manager restored. The fix is to give each page a stable tag when it is added and to look those tags up once the manager is available. If a restored fragment is found, it goes back into its field. Whichever of them is not hidden becomes `currentFragment`. From then on `switchFragment` sees `isAdded()` true and shows or reloads that instance instead of adding a duplicate.

Another route suggested by the code is to skip building fragments when `savedInstanceState` is non-null. That only moves the problem. The bound state can change while the activity is away, through `onActivityResult` or `onComplete`, and `refreshFragment` must still be able to switch pages afterwards, which needs references to the restored instances. A second alternative is to call `replace` on the container and drop the hide/show scheme. That would throw away the `onLazyLoad` reuse path and recreate views on every switch, which changes behaviour that `BankCardModifyActivity` probably relies on when it calls `showBindFragment` right after `super.initData()`. Looking up by tag keeps the existing design and fixes only the lost references.

I also want `switchFragment` to stop relying on `currentFragment` alone to decide what to hide. Before this, the "added but hidden" branch called `fragmentTransaction.hide(currentFragment)` with no null check. The restoration above could hit exactly that: a restored hidden target while `currentFragment` is still unknown. Instead, the switch will hide whichever of the two page fragments is added, visible and not the target. That covers the normal case, since `currentFragment` is always one of those two fields. It also covers a recreated screen where the restored state and the fields could briefly disagree.

That reshapes `switchFragment` a little. The hiding step runs first for every branch. Then the target is shown if hidden, reloaded through `onLazyLoad` if already visible, or added with its tag if new. `currentFragment` is set once, and the transaction is committed once at the end. In the "already visible" case this commits a transaction that may hold no operations. That is harmless, and it lets the same path hide a stray visible sibling if one exists. The cast to `BaseFragment` in the reload branch stays as it is.

The method needs the tag, so its private signature gains a tag parameter. Both call sites pass their own constant: the bind page gets one tag and the card package page the other. `switchFragment` is private, so nothing outside the class is affected. `showBindFragment` and `showCardPackageFragment` keep their protected signatures, which matters because the modify subclass calls `showBindFragment` directly.

The lookup belongs in `initData`, right after `fragmentManager` is assigned and before `refreshFragment`. That is the first point where the manager is known, and it comes before any switch. I cast the results only after an `instanceof` check. A fragment under that tag with an unexpected type should simply be ignored, not crash the screen. If both are restored, the visible one wins. If neither is visible, `currentFragment` stays null, as it does on a fresh start.

On a fresh start nothing changes in practice. The lookups return null, the fields stay null, and the first switch adds a new fragment, now with a tag. There is nothing to hide, so the outcome matches today's. After binding a card, `showFragment` is added and `bindFragment` is hidden, as before. Going back to the bind page shows the hidden instance again. The title bar updates in the two show methods are untouched.

Running the first example under the new code: the restored `BankCardShowFragment` is found under its tag and becomes both `showFragment` and `currentFragment`. `showCardPackageFragment` reuses it, and because it is added and visible it gets `onLazyLoad(null)`. The container holds exactly one page. In the mixed case both restored fragments are found. The visible card package page stays, the hidden bind page stays hidden, and a later `refreshFragment` after unbinding can hide the card page and show the bind page again.

A test should recreate the activity with a bound card and assert that the container has one child fragment, tagged as the card package page. It should do the same with a card bound during the session, checking that the hidden bind page is reused rather than added a second time. It should also check that a later `onComplete` with a changed bound state still switches the visible page correctly.

@@ -39,9 +39,13 @@
 public class BankCardManagerActivity extends BaseActivity<BankCardCheckContract> implements OnCompleteCallback, BankCardCheckView {
     private BankCardBindFragment bindFragment;
     private BankCardShowFragment showFragment;
+    // Tags under which the two pages are added, so the instances the fragment manager restores
+    // after the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_BIND_FRAGMENT = "bank_card_bind_fragment";
+    private static final String TAG_SHOW_FRAGMENT = "bank_card_show_fragment";
     /**
-     * The fragment now shown; switchFragment hides it before showing or adding another, and it
-     * stays null until the first switch.
+     * The fragment now shown. It stays null until the first switch, unless a visible page is
+     * restored by the fragment manager, in which case restoreFragments sets it.
      */
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager = null;
@@ -86,10 +90,29 @@
             }
         });
         // The manager must be set before refreshFragment, since switchFragment begins its
-        // transaction on it.
+        // transaction on it, and restored pages must be picked up before the first switch.
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         refreshFragment();
         bindPopupListeners();
+    }
+
+    // After the activity is recreated the fragment manager has already brought back the pages
+    // that were added, with their hidden state; reuse them so no duplicate is added on top.
+    private void restoreFragments() {
+        Fragment restoredBind = fragmentManager.findFragmentByTag(TAG_BIND_FRAGMENT);
+        if (restoredBind instanceof BankCardBindFragment) {
+            bindFragment = (BankCardBindFragment) restoredBind;
+        }
+        Fragment restoredShow = fragmentManager.findFragmentByTag(TAG_SHOW_FRAGMENT);
+        if (restoredShow instanceof BankCardShowFragment) {
+            showFragment = (BankCardShowFragment) restoredShow;
+        }
+        if (showFragment != null && showFragment.isAdded() && !showFragment.isHidden()) {
+            currentFragment = showFragment;
+        } else if (bindFragment != null && bindFragment.isAdded() && !bindFragment.isHidden()) {
+            currentFragment = bindFragment;
+        }
     }
 
     private void refreshFragment() {
@@ -104,7 +127,7 @@
         if (bindFragment == null) {
             bindFragment = new BankCardBindFragment();
         }
-        switchFragment(bindFragment, null);
+        switchFragment(bindFragment, TAG_BIND_FRAGMENT, null);
         // With no card bound, the right-hand manager button is hidden and made unclickable, so the
         // popup cannot be opened.
         titleBar.getTvRightType2().setVisibility(View.GONE);
@@ -116,37 +139,45 @@
         if (showFragment == null) {
             showFragment = new BankCardShowFragment();
         }
-        switchFragment(showFragment, null);
+        switchFragment(showFragment, TAG_SHOW_FRAGMENT, null);
         titleBar.getTvRightType2().setVisibility(View.VISIBLE);
         titleBar.getLayoutRight().setClickable(true);
         titleBar.setTitle(R.string.card_package);
     }
 
-    // An already added fragment is shown again (or reloaded if visible); otherwise it is added to the container
-    private void switchFragment(Fragment targetFragment, Bundle data) {
+    // An already added fragment is shown again (or reloaded if visible); otherwise it is added to
+    // the container under its tag. Every other visible page is hidden first.
+    private void switchFragment(Fragment targetFragment, String tag, Bundle data) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Example: on first start bindFragment is not yet added and currentFragment is null, so
+        // Example: on first start bindFragment is not yet added and nothing is visible, so
         // nothing is hidden and it is simply added; after a card is bound, showFragment is added
         // and bindFragment is hidden. Switching back to a fragment that is added but hidden hides
-        // the current one and shows it; if the target is already visible, only onLazyLoad runs,
-        // which needs the target to be a BaseFragment.
+        // the visible one and shows it; if the target is already visible, onLazyLoad runs,
+        // which needs the target to be a BaseFragment. After the activity is recreated the
+        // restored pages are reused here, since restoreFragments put them back into the fields.
+        hideOtherFragments(fragmentTransaction, targetFragment);
         if (targetFragment.isAdded()) {
             if (targetFragment.isHidden()) {
-                fragmentTransaction.hide(currentFragment);
                 fragmentTransaction.show(targetFragment);
-                fragmentTransaction.commit();
             } else {
                 ((BaseFragment) targetFragment).onLazyLoad(data);
             }
-            currentFragment = targetFragment;
         } else {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
             targetFragment.setArguments(data);
-            fragmentTransaction.add(R.id.fragmentContainer, targetFragment);
-            currentFragment = targetFragment;
-            fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.fragmentContainer, targetFragment, tag);
+        }
+        currentFragment = targetFragment;
+        fragmentTransaction.commit();
+    }
+
+    // Hides each page fragment other than the target that is added and still visible, so no page
+    // can stay on screen beside the target, whether or not currentFragment already knows it.
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment targetFragment) {
+        Fragment[] pages = new Fragment[]{bindFragment, showFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != targetFragment && page.isAdded() && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
         }
     }
 
